The loading indicator often never animates. A start request made before the view's first layout is silently lost, and the view is attached to its window before it is ever laid out. A view that is created visible and then attached therefore shows a frozen indicator until it is hidden and shown again. The animation also keeps running while the window is in the background. It should run exactly while the view is laid out, attached, visible and in a visible window. A show request that comes early should take effect once the view is ready.

Today the view drives its Indicator from three separate places. setVisibility dispatches END when the new value is GONE or INVISIBLE and START otherwise, but only when the value really changes. onAttachedToWindow dispatches START unconditionally, and onDetachedFromWindow dispatches CANCEL unconditionally. The animators themselves are built only in onLayout, on the first pass, through createAnimators. The header comment already admits the consequence: a START sent before that first layout has no effect.

That admission hides a real bug rather than a corner case. On Android a view is attached to its window before its first layout pass. So the START from onAttachedToWindow always lands before initAnimators has run and is lost. When onLayout then builds the animators, nothing starts them. A view that is visible from the start and stays visible never animates.

The way this view is used makes this the common path, not a rare one. XRecyclerView creates the view, which is VISIBLE by default, and later calls setVisibility(VISIBLE) and setVisibility(GONE). The first setVisibility(VISIBLE) while the view is already visible hits the "getVisibility() != v" guard and does nothing. So under the present lines the indicator first attaches with a lost START, then lays out without starting, and sits still. It only starts after a GONE followed by a VISIBLE. The very first time the loading footer appears, it is probably static.

There is a second gap of the same kind. Nothing reacts to the window's own visibility. When the activity goes to the background, the window becomes invisible, but this view is still attached and still VISIBLE itself. Its animators keep ticking and posting redraws for a screen nobody sees.

Patching each entry point separately is the tempting fix, for example adding a START at the end of onLayout. That would fix the first symptom. But it would dispatch START even when the view was already hidden or detached by then, and it would still leave three places each guessing at the state. I would rather state the rule once. The animation should run exactly when the view has been laid out, is attached, has a visible window and is VISIBLE itself. Every event that can change one of those inputs then asks a single helper, updateAnimation, to bring the animators in line.

The helper compares that condition with an animating flag. It dispatches START when the condition holds and the flag is false. It dispatches a stop action when the condition fails and the flag is true. Any other case does nothing. The flag makes the calls idempotent, so repeated or overlapping events never send a second START to animators that are probably already running. I keep the existing "getVisibility() != v" guard in setVisibility anyway. It still describes what that method does, and it skips needless work.

The stop action must stay what it is today for each cause. Hiding the view currently dispatches END and detaching dispatches CANCEL. I do not want to change how the indicator winds down in either case. I also do not want to assume anything about the AnimAction type beyond the three constants already referenced as Indicator.AnimAction.START, END and CANCEL. So updateAnimation takes a boolean that says whether a stop should cancel, rather than taking the action itself. Only onDetachedFromWindow passes true. The window-hidden path passes false and ends the animation just as hiding the view does.

The inputs need state. hasLaidOut already exists. I add attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself because the platform's own attachment query needs a newer API level than I want to rely on here. I also add windowVisible. It is refreshed from getWindowVisibility() on attach and from the visibility parameter in a new override of onWindowVisibilityChanged. Refreshing it on attach matters. The framework calls onWindowVisibilityChanged during attachment only when the window is not GONE, so without that read the flag could hold a stale value. windowVisible starts as false, and that default is harmless because attachedToWindow is also false until attachment.

onLayout keeps its shape. The first pass sets hasLaidOut and builds the animators, and later passes still return early, so the comment about not replacing the running animator stays true. Right after createAnimators it now calls updateAnimation(false). This is where a START that the old code would have lost is honoured. If by then the view has been hidden or detached, the condition is false and nothing starts, which is also correct.

Take the example from XRecyclerView under the new lines. The view is constructed VISIBLE and attached, so attachedToWindow becomes true and windowVisible takes the window's state. hasLaidOut is still false, so updateAnimation does nothing. The first layout builds the animators and then calls updateAnimation, which finds all four inputs true and dispatches START. The loader animates from its first appearance. A later setVisibility(GONE) dispatches END and clears the flag. A setVisibility(VISIBLE) after that dispatches START again. Under the present lines the same sequence gives a lost START, then no animation, then END, and only then a working START.

A second example is the background case. The view is visible, attached and animating, and the activity is then paused. onWindowVisibilityChanged receives a non-VISIBLE value and updateAnimation(false) dispatches END. On resume it receives VISIBLE and dispatches START. Today neither dispatch happens and the animators run the whole time.

Some edge cases need care. If the View constructor were ever to call setVisibility, the indicator field would still be null at that point, and the helper's null check returns early. Detach after the view was already hidden now sends nothing, because the flag is already false. Today it sends a CANCEL after an END, which is probably redundant for the indicator, but it is a small observable difference worth stating. Reattaching after a detach does not rebuild the animators, because onLayout returns early on later passes. But hasLaidOut stays true, so the helper starts the existing animators again as soon as the window is visible. The header comment has to change: it currently promises that an early START has no effect, which will no longer be true.

A test should pin down several things. The view must start animating after attach followed by first layout, with no visibility toggle. A setVisibility(VISIBLE) while already visible must send no extra START. Hiding must send END exactly once and detaching a running view must send CANCEL exactly once. A window that becomes invisible must stop the animation with END, and a window that becomes visible again must restart it with START. A fake Indicator that records dispatched actions would make all of these plain sequence assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading animation in a fixed-size View by handing drawing and animation to an Indicator,
  * which is always a BallPulseIndicator. init binds the indicator to this view, and the first
- * onLayout builds its animators. Visibility changes and window attach or detach then start, end or
- * cancel those animators. Animators exist only after that first layout, so a START sent before it
- * has no effect.
+ * onLayout builds its animators. The animation runs only while the view is laid out, attached to a
+ * window, visible itself and in a visible window. Every change to one of those conditions goes
+ * through updateAnimation, which starts, ends or cancels the animators at most once per change.
+ * A request to show the view that arrives before the first layout is remembered and honoured as
+ * soon as that layout has built the animators.
  */
 package com.sina.book.ui.view.xrecyclerview.progressindicator;
 
@@ -20,6 +22,14 @@
 public class AVLoadingIndicatorView extends View {
 
     private boolean hasLaidOut;
+
+    // Tracked here rather than queried, because the platform query needs a newer API level.
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
+    // Whether START has been dispatched without a matching END or CANCEL since.
+    private boolean animating;
 
     Indicator indicator = new BallPulseIndicator();
 
@@ -73,6 +83,9 @@
             return;
         }
         createAnimators();
+        // The view is attached before its first layout, so a START requested on attach could not
+        // reach animators that did not exist yet; start them now if the view should be running.
+        updateAnimation(false);
     }
 
     @Override
@@ -81,37 +94,64 @@
         // ending the animation again.
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (indicator != null) {
-                // conditionally enable the animation indicator
-                if (v == GONE || v == INVISIBLE) {
-                    indicator.dispatchAction(Indicator.AnimAction.END);
-                } else {
-                    indicator.dispatchAction(Indicator.AnimAction.START);
-                }
-            }
+            // conditionally enable the animation indicator
+            updateAnimation(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (indicator!= null) {
-            // remove animation indicator animations
-            indicator.dispatchAction(Indicator.AnimAction.CANCEL);
-        }
+        attachedToWindow = false;
+        // remove animation indicator animations
+        updateAnimation(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indicator != null) {
-            indicator.dispatchAction(Indicator.AnimAction.START);
-        }
+        attachedToWindow = true;
+        // The window visibility callback is skipped on attach when the window is GONE, so read it.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop animating while the window is in the background and resume when it returns.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation(false);
     }
 
     void createAnimators() {
         if (indicator != null) {
             indicator.initAnimators();
+        }
+    }
+
+    /**
+     * Brings the animators in line with the view's state: starts them when the view is laid out,
+     * attached, visible and in a visible window and they are not running yet, and stops them when
+     * any of those no longer holds while they run. A stop dispatches CANCEL when cancelOnStop is
+     * set and END otherwise. Calls that change nothing dispatch nothing.
+     */
+    private void updateAnimation(boolean cancelOnStop) {
+        if (indicator == null) {
+            return;
+        }
+        boolean shouldRun = hasLaidOut && attachedToWindow && windowVisible
+                && getVisibility() == VISIBLE;
+        if (shouldRun && !animating) {
+            animating = true;
+            indicator.dispatchAction(Indicator.AnimAction.START);
+        } else if (!shouldRun && animating) {
+            animating = false;
+            if (cancelOnStop) {
+                indicator.dispatchAction(Indicator.AnimAction.CANCEL);
+            } else {
+                indicator.dispatchAction(Indicator.AnimAction.END);
+            }
         }
     }
 
